The restart and second-toggle halves of the language test check far less than the first half. After the simulated restart only the Home label is verified. The second toggle is never checked to finish settings and reopen the main screen. Partial regressions there would go unnoticed.

The first half of the test is thorough. After the first toggle it asserts that SettingActivity finishes and that the next started intent targets CMActivity with FLAG_ACTIVITY_CLEAR_TOP. It then checks the Hindi main screen in several places: the Home label, the language label reading "English", the drawer's first row, the title after tapMenu(hindi, 2), and the About tab.

The restart section is much thinner. After Util.updateLanguage(application, "en-Us") and application.onCreate(), the restarted screen is checked only through tv_txtHome. The stored language could be applied to the activity's own layout while the drawer adapter, or the titles set when a drawer entry is tapped, still come from the English resources. The test would pass anyway, even though restoring the stored language after a process start is the very thing that section exists to prove.

The second toggle has the same gap. Only the stored PrefHelper value and the next app.start(1) are checked. If the toggle saved the preference but stopped finishing the screen or starting CMActivity, the test would not notice, because app.start builds a fresh activity regardless.

I mirror the checks the test already uses rather than inventing new ones. On the restarted screen I check that the language label reads "English", that firstMenuTitle(restarted) is "होम", and that tapMenu(restarted, 2) sets mTxtTitle to "कार्यक्रम". The Hindi screen before the restart already yields these same values, so they are known. After the second click I repeat the finishing and intent assertions, reusing the existing next variable. Tapping a menu entry before clicking tv_txtLanguage follows the order the Hindi screen already uses with tv_txtProfile, so it should not disturb the click that follows. I also update the comment before the restart so it no longer describes only the main screen.

Take an application that reapplies the locale at start but leaves the drawer built from English strings. Today the restarted checks pass, since tv_txtHome reads "होम". With the new lines, firstMenuTitle(restarted) returns "Home" and the test fails. Likewise, a second toggle that forgot to call finish() leaves setting.isFinishing() false, and the new assertion catches it.

@@ -78,15 +78,26 @@
         // A new process starts in the device's language; the app applies the stored one.
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         // Setting the locale back to English and re-running onCreate stands for a new process
-        // start. The main screen must still come up in the stored language.
+        // start. The main screen, its drawer and the titles set from the drawer must still come
+        // up in the stored language.
         Util.updateLanguage(application, "en-Us");
         application.onCreate();
         CMActivity restarted = app.start(1);
         assertEquals("होम", text(restarted.getWindow().getDecorView(), R.id.tv_txtHome));
+        assertEquals("English", text(restarted.getWindow().getDecorView(), R.id.tv_txtLanguage));
+        assertEquals("होम", firstMenuTitle(restarted));
+        tapMenu(restarted, 2);
+        assertEquals("कार्यक्रम", restarted.mTxtTitle.getText().toString());
 
         restarted.findViewById(R.id.tv_txtLanguage).performClick();
         setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(restarted).getNextStartedActivity()).setup().get();
         setting.findViewById(R.id.toggle_SelectLang).performClick();
+        // The second toggle must also finish the settings screen and start CMActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue(setting.isFinishing());
+        next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(CMActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Toggling again must store language id 1, and the next main screen must be back in
         // English, drawer included.
         assertEquals(1, PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, 0));
